The what's-new presenter can only say whether the skip button applies to the wizard as a whole: with two or more pages the answer is yes, even while the user is on the last page, where nothing is left to skip. The screen should be able to ask about the page currently in front, by its zero-based position in `data`, both whether skip applies there and whether it is the last page. Positions outside the list should get a plain no. The existing `shouldShowSkipButton()` and the page list must keep behaving as they do now.

`shouldShowSkipButton()` takes no argument and returns `data.size > SINGLE_PAGE`. That answers a question about the whole wizard: are there at least two pages? It cannot answer the question a paged screen has while the user moves through it, which is whether anything remains to be skipped from here. On the last page the method still returns true, although skip and finish then amount to the same thing.

A screen could work this out itself from `data.size`, but then the rule for offering skip would sit partly in the presenter and partly in the view. The presenter already owns that rule, so I want it to answer for a position as well. I add an overload of `shouldShowSkipButton` that takes the position, and `isLastPage`, because the screen probably needs to know where a finish action should take over from skip. Both are additions, so a call without an argument still resolves to the present method with its present answer.

The delicate part is what a position means. The getter of `data` leaves out entries whose description is empty, so a position in the page list is not an index into the resource arrays. Take three descriptions of which the second is empty. That gives two pages, at positions 0 and 1. Today `shouldShowSkipButton()` returns true, and it does so whichever page is in front. With the new methods, position 0 gives true for skip and false for last page, while position 1 gives false for skip and true for last page. Had I compared against the last index of the raw description array, which is 2, skip would still be offered on position 1.

Calling `data.size` from the new methods would be correct, but `data` is rebuilt from resources on every read, with branded strings and drawable ids for each page. The per-page question is likely to be asked every time the user changes page, and none of that material is needed for it. The only thing that decides whether an entry becomes a page is its description, so counting the non-empty descriptions is enough.

Counting separately carries a risk: two places could come to disagree about which entries are pages. I therefore put the test in one private function, `hasPage`, and have both the loop in `data` and the count use it. The description array gets a single private getter for the same reason. The loop keeps its order and its condition, since `hasPage` is exactly the former `!TextUtils.isEmpty(description)`.

The boundaries follow from one value, the position of the last page, which is the page count minus one. With a single page it is 0, so `0 until 0` is empty, skip is false at position 0, and `isLastPage(0)` is true. With no pages it is -1, and the skip range is empty again. In that case `isLastPage(-1)` would match by accident, so the method also requires a position of at least 0. A position past the end, such as 5 with two pages, gives false from both methods.

I leave the body of `shouldShowSkipButton()` alone, although it could use the cheaper count. Building `data` reads `titles[i]`, so a titles array that is too short makes that method throw today, and a count of descriptions would hide this. Such a change of behaviour does not belong with this feature. The comment at the top of the file does need attention, because it speaks of `shouldShowSkipButton` repeating the whole build, which will hold only for the variant without an argument.

Tests should pin down the case with an empty description in the middle, since it separates page positions from resource indices. They should also cover one page, no pages, -1 and a position past the end, for both methods. One further check is worth having: for a given set of arrays, `isLastPage(data.size - 1)` is true whenever `data` is not empty, which guards the agreement between the count and the list.

@@ -2,7 +2,8 @@
  * Builds the pages of the what's-new wizard screen from three parallel resource arrays, derives a
  * contrast color for the navigation bar from the stored bar color, and marks the what's-new step
  * complete in the wizard manager. The page list is rebuilt from resources on every read of data,
- * so shouldShowSkipButton repeats that whole build.
+ * so shouldShowSkipButton without an argument repeats that whole build. The questions about a
+ * single page position only count the descriptions that get a page.
  */
 package com.lanvino.voip.ui.wizard.presenters
 
@@ -28,14 +29,14 @@
             val data = ArrayList<WhatsNewInfo>()
             val typedArray = resources.obtainTypedArray(R.array.whats_new_drawables)
             val titles = context.resources.getStringArray(R.array.whats_new_title_array)
-            val descriptions = context.resources.getStringArray(R.array.whats_new_description_array)
+            val descriptions = pageDescriptions
             // Iterates over the description indices, so the titles array must have at least as
             // many entries or the lookup throws. Entries with empty descriptions are dropped:
             // three descriptions with an empty second one yield two pages, built from indices 0
             // and 2.
             for (i in descriptions.indices) {
                 val description = descriptions[i]
-                if (!TextUtils.isEmpty(description)) {
+                if (hasPage(description)) {
                     val desc = LocalString.getBrandedString(context, description)
                     val title = LocalString.getBrandedString(context, titles[i])
                     // A missing drawable entry gives 0 instead of throwing.
@@ -60,6 +61,30 @@
         return data.size > SINGLE_PAGE
     }
 
+    // The position is zero-based and refers to the pages in data, not to the resource entries,
+    // which can include entries without a page.
+    fun shouldShowSkipButton(position: Int): Boolean {
+        // On the last page there is nothing left to skip. Positions outside the list give false.
+        return position in 0 until lastPagePosition
+    }
+
+    // Takes the same kind of position as shouldShowSkipButton.
+    fun isLastPage(position: Int): Boolean {
+        // Without any pages lastPagePosition is -1, which must not count as a page.
+        return position >= 0 && position == lastPagePosition
+    }
+
+    private val lastPagePosition: Int
+        get() = pageDescriptions.count { hasPage(it) } - 1
+
+    private val pageDescriptions: Array<String>
+        get() = context.resources.getStringArray(R.array.whats_new_description_array)
+
+    // Decides for both data and lastPagePosition which entries become pages.
+    private fun hasPage(description: String): Boolean {
+        return !TextUtils.isEmpty(description)
+    }
+
     companion object {
 
         private const val SINGLE_PAGE = 1
